Colour effects can only run one way: the colour moves from its start towards its end across the frames and stops there. A pulse, where a shape takes on a colour and then eases back within the same frames, cannot be expressed with the existing effects.

Give colour effect objects an opt-in auto-reverse setting, `setAutoReverse(boolean)`, with a matching `isAutoReverse()`. When it is on, the frames go out and come back symmetrically, in the same number of frames. It is off by default, and effects that leave it off must produce exactly the colours they do today. The factory methods stay as they are.

The present code asks for each colour with `colorAt(processing + 1, count + 1, style)`, and the comment above it states the rule: steps run 1..count over count + 1, so the start colour is not repeated. The step only ever climbs. Whatever a subclass does in `colorAt`, its first frame sits near the start of the transition and its last frame near the end, and nothing in this class can ask for anything else. That is the whole reason a pulse is impossible today.

The natural home for the setting is this base class, because it alone decides which step each frame shows. ColorFade, DarkenEffect, DesaturateEffect and the three hue shift effects all extend it and implement `colorAt`. If each of them learned to turn round halfway, the same arithmetic would be written six times. Choosing the step before the call gives all of them the behaviour with no change on their side.

The mapping I want is a mirror. On the way out a frame keeps its ordinary step, index plus one; on the way back it takes its distance from the end, count minus index. The smaller of the two is right for every frame, so a single `Math.min` covers both halves without a separate branch for the turning point. The total has to shrink to match, since only about half the frames are spent going out: it becomes half the count, rounded up, plus one.

Take five frames. Today the steps are 1, 2, 3, 4, 5 over 6. With the setting on they become 1, 2, 3, 2, 1 over 4. For an effect that blends linearly between two colours, that means today's blend goes from one sixth to five sixths, while the reversed one goes a quarter, a half, three quarters, a half, a quarter. With four frames, today gives 1, 2, 3, 4 over 5, and the reversed run gives 1, 2, 2, 1 over 3. An odd count therefore has one frame at the peak and an even count has two, which keeps the run symmetrical in both cases.

I considered doubling the step and folding it back at the middle over the unchanged total. For five frames that gives 2, 4, 6, 4, 2 over 6, so the middle frame does reach the full end colour. But it also passes a step equal to the total, which no effect receives from this call today. An implementation may quite reasonably rely on the step staying below the total, and I would have to check each one. The mirrored form stays between 1 and the total minus one, exactly the range in use now.

The price is that the peak stops just short of the end colour, as the last frame already does today. In a very short run that is noticeable: three quarters at five frames, against five sixths now. It fades quickly as the run gets longer; thirty frames peak at fifteen sixteenths. I accept that, because the alternative changes what subclasses are handed.

The small counts need a look. With one frame the step is 1 over 2 whether or not the setting is on, so both give the same colour. With two frames the reversed run is 1, 1 over 2, a flat colour halfway through the transition, which is the best a symmetrical pair can do. With no frames there is nothing to ask for, and the helper arithmetic has no division by the count that could go wrong.

There is one new expectation on implementers. The same step is now requested twice in a run, once going out and once coming back, so a `colorAt` that accumulated state from call to call would not return along the same path. The abstract method carries no description at present, so I want it to state the range of steps and that the result must not depend on earlier calls. The existing effects probably compute directly from their arguments, the animation and the current target, but each is worth a quick check before the setting is used with it.

Compatibility is simple. The flag starts out false, and in that case the helpers return index plus one and count plus one, the very values passed now. AnimEffect, which calls `ColorAnimation.solid` with modes 1 and 2, keeps compiling and keeps its result. I leave the factory methods alone: `gradient` returns a plain `Effect`, so code holding only that type does not get the setter directly, while code that constructs a colour effect itself does. The setting touches neither `mode` nor the target, so it applies in the same way to pen and fill colours.

A test should use a tiny subclass whose `colorAt` records the step and total it receives. With the setting off, five frames must record 1 to 5 over 6. With it on, they must record 1, 2, 3, 2, 1 over 4, and four frames must record 1, 2, 2, 1 over 3. I would also pin the single-frame case as identical either way, the default as off, and that switching the setting on and then off again restores the one-way steps.

@@ -8,6 +8,9 @@
 /**
  * Class {@code ColorAnimation} is a generic class used to build animations
  * that perform transitions using the pen and fill colour properties of shapes.
+ * <p>
+ * A transition normally runs once from its start to its end. With
+ * {@link #setAutoReverse(boolean)} it runs out and back again within the same frames.
  */
 public abstract class ColorAnimation implements Effect
 {
@@ -19,6 +22,8 @@
 	 * Color), any other value merges both.
 	 */
 	private int mode = 1;
+	/** Whether the transition returns to its start in the second half of the frames. */
+	private boolean autoReverse = false;
 
 	protected final int getTarget()
 	{
@@ -30,12 +35,32 @@
     this.mode = mode;
 	}
 
+	/**
+	 * Gives the colour for one step of the transition. {@code timeStep} lies between 1 and
+	 * {@code timeSteps - 1}. An effect that reverses asks for the same step again on its way
+	 * back, so the result must not depend on earlier calls.
+	 */
 	protected abstract Color colorAt(int timeStep, int timeSteps, Animation style);
 
   protected final int getMode()
   {
     return this.mode;
   }
+
+    /** Tells whether the transition runs out and back again; {@code false} by default. */
+    public final boolean isAutoReverse()
+    {
+        return this.autoReverse;
+    }
+
+    /**
+     * Selects whether the transition runs out and back again. The number of frames stays the
+     * same: the first half moves towards the end colour, the second half mirrors the first.
+     */
+    public final void setAutoReverse(boolean autoReverse)
+    {
+        this.autoReverse = autoReverse;
+    }
 
     @Override
     public Keyframes render(int timeSteps, int timeStep,
@@ -70,8 +95,8 @@
             Color active;
             try
             {
-                // Steps run 1..count over count + 1, so the start colour is not repeated.
-                active = colorAt(processing + 1, count + 1, style);
+                // Steps start at 1, not 0, so the start colour is not repeated.
+                active = colorAt(stepAt(processing, count), stepTotal(count), style);
             } catch (NullPointerException exc)
             {
                 exc.printStackTrace();
@@ -79,6 +104,28 @@
             }
             colours.add(active);
         }
+    }
+
+    /** The step shown by the frame at {@code index}, counted from 0, out of {@code count} frames. */
+    private int stepAt(int index, int count)
+    {
+        if (this.autoReverse)
+        {
+            // Climbs from 1 to the middle frame, then falls back to 1.
+            return Math.min(index + 1, count - index);
+        }
+        return index + 1;
+    }
+
+    /** The number of steps the transition is divided into; always above the highest step shown. */
+    private int stepTotal(int count)
+    {
+        if (this.autoReverse)
+        {
+            // An odd count has one frame at the peak, an even count has two.
+            return (count + 1) / 2 + 1;
+        }
+        return count + 1;
     }
 
 	public static final Effect gradient(int mode, int unused, Color from, Color to) {
